The bottom sheet dialog accepts settings that it then ignores. A caller can construct it with a peek height and a maximum height, yet the window always takes the screen height less the dp_46 dimension and the sheet never gets the requested peek height. Calling setBatterSwipeDismiss has no effect either.

Make all three count. The maximum height should limit the window without letting it grow past today's size. The peek height should apply to the collapsed sheet. The swipe setting should work whether it is called before or after the dialog is shown. Dialogs that use none of these must look and behave as they do now.

The class promises more than it delivers. One constructor takes peekHeight and maxHeight and, by its own comment, records them, but onCreate computes the window height from the screen and dp_46 alone. setBatterSwipeDismiss has an empty body, so its argument is lost. There is a BottomSheetBehavior field, yet nothing in onCreate obtains a behaviour or hands it anything. A caller gets no error, only a sheet that does not match the request.

The two heights belong to different objects, so they need different treatment. The maximum height is a property of the window, and onCreate already sets the window's layout after the base class has set its own. That is the right place for it. The peek height and the swipe setting belong to the sheet's BottomSheetBehavior, which exists only once a content view has been set and wrapped in the design library's sheet layout.

For the maximum I take the existing full height as a ceiling and use the smaller of the two. On a 1920-pixel screen with dp_46 resolving to 138 pixels, the window is 1782 pixels tall today whatever maxHeight says. With a maxHeight of 1200 it becomes 1200. With 2400 it stays at 1782, because a maximum should not push the sheet into the strip that the dialog deliberately leaves free at the top. Passing maxHeight straight to setLayout would be shorter, but it would lose that strip for large values.

Zero needs care, because it is what the int fields hold when no heights are given. AnswerWebActivity, DailyTestActivity and GeneralTestActivity all build the dialog from a context and R.style.BottomSheetStyle, so they supply neither height. I therefore treat zero or less as not set: the window keeps its 1782 pixels in the example, and the sheet's peek height is not touched. The constructor's comment should say this, along with the unit, since the values go to the window and the behaviour as pixels.

For the sheet settings I choose onStart over onCreate. Dialog calls onStart on each show, after onCreate, so a content view set before the show or during a subclass's onCreate is in place by then. In onCreate the second case would find no sheet and silently drop the settings again, which is the very fault I am removing. If no sheet is found even in onStart, the method returns quietly, because a dialog without content has nothing to configure. With a peekHeight of 600, the behaviour receives nothing today and receives setPeekHeight(600) afterwards.

I look the behaviour up on every application instead of keeping the first one found. Setting another content view probably inflates a new sheet with its own behaviour, and a cached reference would then configure a view that is no longer on screen. The existing mBottomSheetBehavior field can hold the current one. The sheet is found through the design library's own design_bottom_sheet id, and that needs an import for View.

The swipe setting has a subtler default. A plain boolean field would start as false, and passing that to setSkipCollapsed on every show could override a value that a style supplies for the sheet. A Boolean that stays null until setBatterSwipeDismiss is called keeps the two cases apart: null leaves the sheet alone, while true or false is an explicit choice. Once the dialog has been created, the setter also applies the value at once, and mCreated already records exactly that moment. Before creation it only stores the value, and onStart picks it up.

The visible consequence is that existing calls to setBatterSwipeDismiss start to matter. With true, dragging an expanded sheet down can dismiss it without a stop at the collapsed height, provided the sheet is hideable, which for this dialog probably follows from its being cancelable. Whether any screen already calls the method still has to be checked, since such a screen would change its feel. I add no setters for the heights: the constructor is where they are accepted, and making that work is the whole need.

A test should pin the window height for a maxHeight of zero, one below the full height and one above it, expecting 1782, 1200 and 1782 in the example. It should check that a peekHeight of 600 reaches the behaviour after show and that zero leaves the behaviour's own value. For the swipe setting it should call the method before show and again while the dialog is showing, reading getSkipCollapsed each time, and confirm that a dialog on which it is never called keeps the sheet's initial value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that, in onCreate, sizes its window to the full width and to the screen
- * height less the dp_46 dimension, and pins it to the bottom. Each constructor stores the window
- * up front so onCreate can apply this layout.
+ * height less the dp_46 dimension, or to the maximum height if that is set and smaller, and pins
+ * it to the bottom. The peek height and the swipe setting are handed to the sheet in onStart.
+ * Each constructor stores the window up front so onCreate can apply this layout.
  */
 package com.dramevo.www.widget;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +28,8 @@
     private boolean mCreated;
     private int mPeekHeight;
     private int mMaxHeight;
+    // Null until setBatterSwipeDismiss is called, so the sheet keeps its own value until then.
+    private Boolean mSkipCollapsed;
 
     public TaskBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -35,7 +39,8 @@
 
     /**
      * Chains to the plain constructor, so the window is captured first, then records the two
-     * heights.
+     * heights. Both are in pixels, and zero or less means not set: the sheet then keeps its own
+     * peek height, and the window its full height. A maximum above the full height has no effect.
      */
     public TaskBottomSheetDialog(@NonNull Context context, int peekHeight, int maxHeight) {
         this(context);
@@ -69,12 +74,47 @@
         super.onCreate(savedInstanceState);
         mCreated = true;
         // Example: on a 1920-pixel-tall screen with dp_46 resolving to 138 pixels, the window is
-        // 1782 pixels tall. The dimension is truncated to int before subtracting.
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreen().height() - (int) getContext().getResources().getDimension(R.dimen.dp_46));
+        // 1782 pixels tall, or 1200 with a maximum height of 1200. The dimension is truncated to
+        // int before subtracting.
+        int height = ScreenUtil.getScreen().height() - (int) getContext().getResources().getDimension(R.dimen.dp_46);
+        if (mMaxHeight > 0) {
+            height = Math.min(height, mMaxHeight);
+        }
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mWindow.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onCreate: the content view, and with it the sheet, may be set only there.
+        applySheetSettings();
+    }
+
+    /**
+     * With true, swiping an expanded sheet down can dismiss it without a stop at the peek height.
+     * May be called before or after the dialog is shown.
+     */
     public void setBatterSwipeDismiss(boolean skipCollapsed) {
+        mSkipCollapsed = skipCollapsed;
+        if (mCreated) {
+            applySheetSettings();
+        }
+    }
+
+    private void applySheetSettings() {
+        View sheet = mWindow.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        // Looked up every time, as another content view can bring another sheet.
+        mBottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        if (mPeekHeight > 0) {
+            mBottomSheetBehavior.setPeekHeight(mPeekHeight);
+        }
+        if (mSkipCollapsed != null) {
+            mBottomSheetBehavior.setSkipCollapsed(mSkipCollapsed);
+        }
     }
 
 }
